When a context menu cannot be built, the error does not say which menu was being built. A missing header title, a bad menu resource or a broken reference inside a menu file surfaces as the platform's bare failure, at best with a raw number that may not even be the menu's own. With several screens building menus this way, that is slow to trace. Make these failures name the menu, and the title where that is the culprit, in readable form. Keep the exception types as they are, with the platform's failure available as the cause and its message still included.

There are two points where this builder asks the platform to load a resource. create hands state.menuResourceId to inflater.inflate, and setHeaderTitle(int) passes its argument to context.getText. Neither call has any handling around it, so whatever the platform throws goes straight to the caller. Letting it escape is right, since a menu that cannot be loaded is a programming or packaging fault. What is wrong is that the exception says nothing about the work this class was doing.

The gap is worst in create. The constructor only stores the id, so a wrong one goes unnoticed there and shows up later. When the XML itself is at fault, MenuInflater reports an InflateException with a generic text along the lines of "Error inflating menu XML" and no hint of which file. When a menu item refers to a missing string or drawable, the Resources.NotFoundException carries the id of that inner resource, not the id of the menu. The stack trace leads to the screen, but the reader still has to find the menu by hand. The builder knows it all along, because it holds the id.

I want to catch exactly those two types around inflate and rethrow the same type with a message that names the menu. Keeping the type matters because a caller that already catches InflateException or Resources.NotFoundException must go on catching it. A dedicated exception class for menu failures would break that and would buy nothing here. Catching RuntimeException is also tempting, but it would relabel faults that have nothing to do with loading, so anything outside the two types keeps passing through untouched.

The platform's exception becomes the cause, and its message is appended to the new one. Both are needed. With a broken inner reference, the inner id is what has to be fixed and the menu name says where to look, and some crash summaries show only the outermost message. One consequence is that anyone calling getCause on the InflateException now gets the platform's InflateException first, with the parser's failure one level further down. I accept that, since the whole chain is still there.

InflateException takes a cause in its constructor. Resources.NotFoundException only gained such a constructor in API 24, and I do not know the minimum version this app supports, so I prefer initCause, which works everywhere. The single-string constructor leaves the cause unset, so the call is legal. Two places need this, so a small notFound helper builds the exception once and keeps the wording consistent.

For the name itself I use getResourceName, which gives package, type and entry, and I print the hex id next to it so that it can be matched against the platform's text. The trap is that getResourceName throws Resources.NotFoundException for an unknown id, which is precisely the case being reported. If that escaped from the description, it would replace the useful error with a worse one. describeResource therefore catches it and falls back to the id followed by "(no such resource)", which is informative in its own right.

Take a builder made for R.menu.like_item, whose id I assume to be 0x7f0d0004 in a package com.example, and a call to setHeaderTitle(0). At present context.getText(0) throws, and the message is the platform's own, roughly "String resource ID #0x0". With the new handling the message is "Cannot load header title #0x0 (no such resource) for context menu com.example:menu/like_item (#0x7f0d0004): String resource ID #0x0". If the XML of that menu is malformed instead, create today yields only the generic inflate text, and afterwards that text follows "Cannot inflate context menu com.example:menu/like_item (#0x7f0d0004): ".

The title lookup stays where it is, inside setHeaderTitle(int), so a bad title still fails at the line that supplied it and not later in create. A successful lookup still goes on to the CharSequence overload, so callers that set R.string.edit_comment get the same title as before. One thing I leave alone is that a failed inflate may already have added some items to the menu. Clearing the menu could remove entries that someone else put there, and since the exception still propagates, the caller knows the menu is not usable.

Tests should pin down the type, the message and the cause. A title id of 0 should give a Resources.NotFoundException whose message contains both the title id and the menu name, and whose cause is the platform's exception. An unknown menu id should give the same type from create with the fallback wording, which also proves that describing the id does not throw. A context or inflater made to raise InflateException should lead to an InflateException that names the menu. A valid menu and title should build without any exception.

@@ -3,12 +3,15 @@
  * listener. Callers construct it with a context, menu and resource id, optionally set a title and
  * listener, then call create. create inflates the resource, sets the title, lets the listener
  * adjust the menu and gives each item a click handler. All settings sit in one ContextMenuState
- * that those handlers read.
+ * that those handlers read. If the menu or the title cannot be loaded, the exception keeps the
+ * type the platform threw, and its message names the menu that was being built.
  */
 package com.kakao.channel.article;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextMenu;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,12 +26,21 @@
         this.context = context;
         this.menu = menu;
         state = new ContextMenuState();
+        // The resource is only loaded in create, so a wrong id fails there and not here.
         state.menuResourceId = resourceId;
     }
 
     public ContextMenu create() {
         MenuInflater inflater = new MenuInflater(context);
-        inflater.inflate(state.menuResourceId, menu);
+        try {
+            inflater.inflate(state.menuResourceId, menu);
+        } catch (Resources.NotFoundException e) {
+            // The missing resource may be one that the menu refers to, not the menu itself.
+            throw notFound("Cannot load context menu " + describeResource(state.menuResourceId), e);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate context menu "
+                    + describeResource(state.menuResourceId) + ": " + e.getMessage(), e);
+        }
         // The title is null if no setHeaderTitle call was made.
         menu.setHeaderTitle(state.title);
         if (state.listener != null) {
@@ -60,12 +72,39 @@
     }
 
     public ContextMenuBuilder setHeaderTitle(int resId) {
-        return setHeaderTitle(context.getText(resId));
+        CharSequence title;
+        try {
+            title = context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Cannot load header title " + describeResource(resId)
+                    + " for context menu " + describeResource(state.menuResourceId), e);
+        }
+        return setHeaderTitle(title);
     }
 
     public ContextMenuBuilder setHeaderTitle(CharSequence title) {
         state.title = title;
         return this;
+    }
+
+    // The constructor of NotFoundException that takes a cause needs API 24, so initCause is used.
+    private static Resources.NotFoundException notFound(String problem,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException exception =
+                new Resources.NotFoundException(problem + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // Gives the full name and the hex id of a resource for error messages. It must not throw for
+    // an unknown id, since that is often the very error being reported.
+    private String describeResource(int resId) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
     }
 
     private static class ContextMenuState {
